The WanRequest test drives POST thoroughly but leaves GET almost untested. A GET is only used to show throttling: its success callbacks, envelope handling, query string, empty body, empty-URL guard and cookie replay are never checked. Nothing confirms which HTTP method actually reaches the server, and the unsigned POST URL is never inspected. Also, the callback recorder claims to flag callbacks that run off the main thread, but it does not do this for error and limit callbacks. I want GET covered as closely as POST, with every callback's thread checked, so regressions in either verb show up.

The test starts a local HttpServer on a free port. For every exchange it records one line into received: the request URI, the body and the Cookie header, joined by " | ". It then answers with whatever reply holds, plus a Set-Cookie for sid=abc. The recorder callback appends a short word per callback to events. For start, success and end it appends " off main" when Looper.myLooper() is not the main looper. The post helper clears events, fires one POST and pumps the main looper until "end" or "limit" shows up, then joins the events with ", ". Almost every assertion is built on that one joined string, and that is what makes the tests readable.

The gap is the GET side of WanRequest. GET appears only in throttleAndEmptyUrl. There the first call is fired and the looper pumped until "end", with no check on what came before it. A repeated call is then shown to produce only the throttle error. Four things about GET are never asserted: that a successful reply is delivered as start, success with the unwrapped data, end, all on the main thread; that the errno rules apply; what URI and body the server sees; and whether the stored cookie is sent. POST and GET probably share the response handling, but a test that only proves the throttle path cannot catch a GET that forgets to unwrap data or posts its callbacks from the network thread.

A second gap is that the server log has no request method. received records URI, body and cookie, so a GET quietly sent as a POST, or the other way round, would still pass every existing test as long as the body and URI matched. Adding the method to the received line would change the exact strings the signed test already compares against, such as "/init?channel_id=1&sign=" + sign + " | {\"k\":\"v\"} | []". I would rather keep those strings intact. I keep a separate synchronized methods list that the handler fills from exchange.getRequestMethod() before it logs the rest. It has to be a synchronized list for the same reason received is: the handler threads write it while the test thread reads it. Comparing methods.toString() against strings like "[POST, GET]" reads as naturally as the events comparisons do.

The third gap is in the recorder. The file's own header says it marks any callback that runs off the main thread, but onHttpError appends just "error " + msg and onHttpLimit appends just "limit". An error delivered from a worker thread would be recorded exactly like one delivered on the main thread, and the envelope tests would never notice. I add the same Looper comparison to both. For an errno 2 reply delivered correctly, the entry stays "error 凭证失效", so the expected string "start, error 凭证失效, end" is unchanged. If it arrived off the main thread, the entry would become "error 凭证失效 off main" and the equality would fail, which is the point.

There is one subtlety with limit. The post helper stops waiting on events.contains("limit"), so a limit delivered off main would now be recorded as "limit off main" and the wait would not see it. That is acceptable and no worse than end today: the helper also waits on the exact string "end", so an off-main end already fails by timing out inside idleUntil rather than by a clean inequality. The throttle assertion compares against "limit", so an off-main limit fails either way. The empty-URL and repeated-GET checks compare whole event lists, so an off-main error there also fails visibly.

For GET I add a helper that mirrors post: clear events, call WanRequest.getInstance().get with the application context, pump until "end", return the joined events. It waits only on "end", not on "limit" or an error, because it is only meant for requests that are not throttled and have a URL. Those finish with end, as the existing first GET in throttleAndEmptyUrl already assumes. The throttled and empty-URL GETs stay written out by hand with the !events.isEmpty() wait, because they produce a single error and never an end.

With that helper, the first GET in throttleAndEmptyUrl can also be checked instead of merely waited on. Today it returns whatever events were recorded and the test ignores them. Now, with reply {"errno":1,"data":{},"msg":"ok"}, it must equal "start, success {}, end". This only adds a check. The wait condition is the same "end" as before.

The main new GET test sends /fetch?x=1 with reply {"errno":1,"data":{"b":2},"msg":"ok"}. The expected events are "start, success {\"b\":2}, end". The server line must begin with "/fetch?x=1 |  | [": the query reaches the server as written with no sign parameter added, and the body is empty, which gives the double space between the two separators. I check only the prefix. The first test in the file already shows that a fresh request carries an empty Cookie header, but whether GET sends the header at all is something I do not want this test to depend on. methods must be "[GET]".

The envelope test for GET replays the POST envelope cases on their own paths, since repeating a URL at once is throttled: errno 2 gives the fixed "凭证失效", errno 5 passes the server's msg through, an empty data array becomes {}, an empty data string gives the "data error：json value of data is null" message, and HTML fails with the "local error:" prefix. All five must reach the server, so received.size() must be 5. The expected texts are copied from the POST cases character for character, including the full-width colon in the data error, because the point is that both verbs go through the same rules.

I also add an unsigned POST case. The signed test proves that sign= is filled in, but nothing proves that isSign false leaves the URL alone while still sending the JSON body. Posting /plain?channel_id=1 unsigned must give "start, success {}, end". The server line must start with "/plain?channel_id=1 | {\"k\":\"v\"} | [", and methods must be "[POST]". The signed test gains the same "[POST]" check.

In throttleAndEmptyUrl, after the repeated GET, received.size() stays at 2 and methods must read "[POST, GET]". That pins down that the first request was a POST, the second a GET, and that the throttled ones never arrived. I also add the empty-URL case for GET next to the existing POST one: an empty string must give exactly "[error 请求地址为空]", and received must still hold two entries. WanRequest probably guards GET the same way it guards POST. If it does not, the test should say so.

For cookies, the existing test sends two POSTs and checks that only the second carries [sid=abc]. I add a third request as a GET to /third and expect its line to end with " | [sid=abc]" as well, and methods to read "[POST, POST, GET]". The cookie store is per host, so it should not care which verb sent the request. This is the case most likely to break if GET ends up on a client without the cookie jar.

Nothing existing is loosened. Every current expected string stays. The error and limit entries only get stricter. The inline first GET gains an equality check. The new assertions use only what the file already uses: JUnit assertions, RuntimeEnvironment, Looper, and the server exchange API, whose getRequestMethod needs no new import.

@@ -46,6 +46,11 @@
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The HTTP method of each request, in arrival order, kept apart from received so that the exact
+     * URI | body | cookie lines stay as they are. Synchronized for the same reason as received.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
     private final List<String> events = new ArrayList<>();
 
@@ -54,6 +59,7 @@
         // Port 0 lets the system pick a free port, which is then read back into base.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(exchange.getRequestURI() + " | " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + " | [" + exchange.getRequestHeaders().getFirst("Cookie") + "]");
             // The Path attribute lets the tests check that only sid=abc is stored and sent back.
@@ -87,7 +93,7 @@
 
             @Override
             public void onHttpError(String msg) {
-                events.add("error " + msg);
+                events.add("error " + msg + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
             }
 
             @Override
@@ -97,7 +103,7 @@
 
             @Override
             public void onHttpLimit() {
-                events.add("limit");
+                events.add("limit" + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
             }
         };
     }
@@ -108,6 +114,15 @@
                 Collections.<String, Object>singletonMap("k", "v"), isSign, recorder());
         // A throttled request ends with limit alone and no end, so either one stops the wait.
         idleUntil(() -> events.contains("end") || events.contains("limit"));
+        return String.join(", ", events);
+    }
+
+    private String get(String url) throws InterruptedException {
+        events.clear();
+        WanRequest.getInstance().get(RuntimeEnvironment.getApplication(), url, recorder());
+        // Only GETs that are neither throttled nor missing a URL come through here, and those
+        // always finish with end.
+        idleUntil(() -> events.contains("end"));
         return String.join(", ", events);
     }
 
@@ -122,6 +137,7 @@
                 .digest(("{\"k\":\"v\"}" + Constants.SDK_CHANNEL_KEY).getBytes(StandardCharsets.UTF_8))));
         // The Cookie header is present but empty, since nothing is stored yet for this host.
         assertEquals("/init?channel_id=1&sign=" + sign + " | {\"k\":\"v\"} | []", received.get(0));
+        assertEquals("[POST]", methods.toString());
     }
 
     @Test
@@ -152,9 +168,7 @@
         assertEquals("limit", post(base + "/again", false));
         assertEquals(1, received.size());
 
-        events.clear();
-        WanRequest.getInstance().get(RuntimeEnvironment.getApplication(), base + "/get", recorder());
-        idleUntil(() -> events.contains("end"));
+        assertEquals("start, success {}, end", get(base + "/get"));
         events.clear();
         WanRequest.getInstance().get(RuntimeEnvironment.getApplication(), base + "/get", recorder());
         idleUntil(() -> !events.isEmpty());
@@ -162,12 +176,20 @@
         // reaches the server.
         assertEquals("[error 请勿频繁请求]", events.toString());
         assertEquals(2, received.size());
+        assertEquals("[POST, GET]", methods.toString());
 
         events.clear();
         WanRequest.getInstance().post(RuntimeEnvironment.getApplication(), "", null, false, recorder());
         idleUntil(() -> !events.isEmpty());
         // An empty URL fails before any request is sent, even with null params.
         assertEquals("[error 请求地址为空]", events.toString());
+
+        events.clear();
+        WanRequest.getInstance().get(RuntimeEnvironment.getApplication(), "", recorder());
+        idleUntil(() -> !events.isEmpty());
+        // GET refuses an empty URL the same way, and nothing more reaches the server.
+        assertEquals("[error 请求地址为空]", events.toString());
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -179,5 +201,45 @@
         // The Path attribute is dropped: the first request carries no cookie, and the second sends
         // sid=abc back to the same host.
         assertTrue(received.get(1), received.get(1).endsWith(" | [sid=abc]"));
+        get(base + "/third");
+        // A GET to the same host sends the stored cookie back as well.
+        assertTrue(received.get(2), received.get(2).endsWith(" | [sid=abc]"));
+        assertEquals("[POST, POST, GET]", methods.toString());
+    }
+
+    @Test
+    public void unsignedPostLeavesTheUrlAloneAndSendsJson() throws Exception {
+        reply = "{\"errno\":1,\"data\":{},\"msg\":\"ok\"}";
+        assertEquals("start, success {}, end", post(base + "/plain?channel_id=1", false));
+        assertTrue(received.get(0), received.get(0).startsWith("/plain?channel_id=1 | {\"k\":\"v\"} | ["));
+        assertEquals("[POST]", methods.toString());
+    }
+
+    @Test
+    public void getCallsBackInOrderOnMainThreadAndSendsNoBody() throws Exception {
+        reply = "{\"errno\":1,\"data\":{\"b\":2},\"msg\":\"ok\"}";
+        assertEquals("start, success {\"b\":2}, end", get(base + "/fetch?x=1"));
+        // The query reaches the server as written, with nothing signed onto it, and the body is
+        // empty. Only the prefix is checked so the test does not depend on the Cookie header.
+        assertTrue(received.get(0), received.get(0).startsWith("/fetch?x=1 |  | ["));
+        assertEquals("[GET]", methods.toString());
+    }
+
+    @Test
+    public void getFollowsTheSameEnvelopeRules() throws Exception {
+        // Each case again uses its own path, since repeating a URL at once is throttled.
+        reply = "{\"errno\":2,\"msg\":\"expired\"}";
+        assertEquals("start, error 凭证失效, end", get(base + "/get-errno2"));
+        reply = "{\"errno\":5,\"msg\":\"bad channel\"}";
+        assertEquals("start, error bad channel, end", get(base + "/get-errno5"));
+        reply = "{\"errno\":1,\"data\":[],\"msg\":\"ok\"}";
+        assertEquals("start, success {}, end", get(base + "/get-empty"));
+        reply = "{\"errno\":1,\"data\":\"\",\"msg\":\"ok\"}";
+        assertEquals("start, error data error：json value of data is null, end", get(base + "/get-nodata"));
+        reply = "<html>502</html>";
+        String notJson = get(base + "/get-html");
+        assertTrue(notJson, notJson.startsWith("start, error local error:"));
+        assertEquals(5, received.size());
+        assertEquals("[GET, GET, GET, GET, GET]", methods.toString());
     }
 }
